The scout bar places some of its icons wrongly and can lose its star rating. The road icon and, when no star is earned, the empty stars are centred vertically using the height of a different bitmap, so they sit off centre whenever the two heights differ. A scout quality above three or below zero draws no stars at all, which looks like a broken bar. Every icon should be centred by its own height, and three stars should always appear: all filled above three, all empty below zero. Qualities zero to three keep their filled and empty slots.

There are two faults in how the bar draws its bitmaps, and they share a cause: the position and choice of each icon are spelled out by hand at every `drawBitmap` call. The first fault is vertical placement. The second is the star row, which only knows the quality values that someone wrote a branch for.

On placement, the call at offset 65 picks `scoutAroundMeBitmap` or `scoutRoadBitmap` depending on `isZone`, but its top coordinate is always `(canvas.height - scoutAroundMeBitmap.height) / 2f`. That is only right for the around-me icon. Suppose the canvas is 80 pixels high, the around-me icon 48 and the road icon 40. The road icon then gets a top of 16, which leaves 24 pixels beneath it, whereas its own height gives a top of 20 and equal margins.

The same slip sits in the star code. In the `3` branch of `when(3-quality)`, all three empty stars are centred with `yellowStarBitmap.height`, while the `2` and `1` branches use `emptyStarBitmap.height`. With a canvas of 80, a filled star of 24 and an empty star of 20, a quality of 0 puts the empty stars at a top of 28, but a quality of 1 puts them at 30. The empty stars would therefore move by two pixels when the rating changes. Whether the real drawables differ in height still has to be checked, but the code should not depend on them being equal.

The second fault is the range. `when(quality)` has branches for 3, 2 and 1, and `when(3-quality)` has the same three, with no `else` in either. For a quality of 4 the first finds no match, and the second evaluates to -1 and finds none either, so the row stays blank. A quality of -1 gives 4 in the second `when` and ends the same way. What range the provider really sends is something I still have to check. A blank row is a poor answer in any case, because a null quality, which the comment says counts as 0, already shows three empty stars.

For the stars I want one pass over the three slots, left to right, in which a slot is filled when its index is less than `quality` and empty otherwise. The offsets 135, 155 and 175 go into a single list, `STAR_OFFSETS`, in place of being repeated across six branches. This always draws exactly three stars, and it needs no explicit clamping: with a quality of 4 every index from 0 to 2 is below it, so all three are filled, and with -1 none is, so all three are empty.

I considered keeping the two `when` blocks, correcting the height in the `3` branch and adding `else` branches. That would work, but it leaves two blocks that must agree with each other on every value, and the wrong height is exactly the kind of error that such repetition invites. Clamping `quality` before the blocks would cure the blank row but not the placement.

For the centring I add a small private extension, `drawCentered`, on `Canvas`. It takes the bitmap and the unscaled left offset, calls `toPixels` on the offset, and derives the top from the height of the very bitmap it draws. A caller can no longer pass one bitmap and measure another. The 65-unit icon and the stars both go through it, so all of these icons follow one rule. Its signature names `Bitmap`, which needs an import next to the existing `Canvas` one.

For the values 0 to 3 the slots do not change. A quality of 1 gives a filled star at 135 and empty ones at 155 and 175 both before and after, and a quality of 2 fills 135 and 155 and leaves 175 empty. The one difference is drawing order at a quality of 1: today the empty stars go from the right, 175 before 155, and afterwards they go from the left. That could only be seen if a star bitmap were wider than the 20 units between slots, which is probably not the case.

The comment above the second `when` explains the filling from left and right and gives the example for quality 1. Since there is no longer a second pass, that text has to be replaced by one that describes the single loop and the out-of-range cases. Nothing changes for callers: the class is constructed as a `ViewportRenderer` in its definition's `invoke`, and the constructor is not involved, while the helper and the list are both private.

A test should use bitmaps of clearly different heights, because equal ones would hide the placement fault. It should pin the top coordinate of the road icon when `isZone` is false, and that of the empty stars at quality 0 and at quality 1, which must be equal. It should also check the bitmap drawn in each slot for the qualities -1, 0, 1, 2, 3 and 4, with exactly three stars every time.

@@ -7,6 +7,7 @@
  */
 package app.scout
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
@@ -79,6 +80,13 @@
     }
 
     /**
+     * Draws the bitmap at the given unscaled left offset, centred vertically by its own height.
+     */
+    private fun Canvas.drawCentered(bitmap: Bitmap, offset: Float) {
+        drawBitmap(bitmap, offset.toPixels(), (height - bitmap.height) / 2f, null)
+    }
+
+    /**
      * Composes the bar onto the background bitmap in order: icon, count, distance, unit label,
      * then three star slots. It then hands the bitmap to the marker.
      */
@@ -96,8 +104,7 @@
             val canvas = Canvas(background)
             // Zone data shows the around-me icon, otherwise the road icon, placed 65 units from
             // the left.
-            canvas.drawBitmap(if(isZone) scoutAroundMeBitmap else scoutRoadBitmap, 65f.toPixels(),
-                (canvas.height - scoutAroundMeBitmap.height) / 2f, null)
+            canvas.drawCentered(if(isZone) scoutAroundMeBitmap else scoutRoadBitmap, 65f)
             // A missing count draws "--" right-aligned at 50 units with a last argument of 1.3,
             // instead of the number at 60 units with 1.0.
             drawerHelper.drawText((count?.toString() ?: "--"), R.color.carColorWhite, TextSize(22f, SizeType.DP), Typeface.DEFAULT_BOLD, canvas, Alignment(
@@ -108,37 +115,12 @@
                 AlignmentPlace.RIGHT, (if(distance == null) 105f else 110f).toPixels()), if(distance == null) 1.3f else 1.0f)
             drawerHelper.drawText("km", R.color.carColorWhite, TextSize(12f, SizeType.DP), Typeface.DEFAULT, canvas, Alignment(
                 AlignmentPlace.RIGHT, (130f).toPixels()), 1.2f)
-            // Filled stars for the scout quality, then empty stars for the rest of the three.
-            when(quality) {
-                3 -> {
-                    canvas.drawBitmap(yellowStarBitmap, 135f.toPixels(), (canvas.height - yellowStarBitmap.height) / 2f, null)
-                    canvas.drawBitmap(yellowStarBitmap, 155f.toPixels(), (canvas.height - yellowStarBitmap.height) / 2f, null)
-                    canvas.drawBitmap(yellowStarBitmap, 175f.toPixels(), (canvas.height - yellowStarBitmap.height) / 2f, null)
-                }
-                2 -> {
-                    canvas.drawBitmap(yellowStarBitmap, 135f.toPixels(), (canvas.height - yellowStarBitmap.height) / 2f, null)
-                    canvas.drawBitmap(yellowStarBitmap, 155f.toPixels(), (canvas.height - yellowStarBitmap.height) / 2f, null)
-                }
-                1 -> {
-                    canvas.drawBitmap(yellowStarBitmap, 135f.toPixels(), (canvas.height - yellowStarBitmap.height) / 2f, null)
-                }
-            }
-            // Filled stars take slots from the left (135, 155, 175), and empty stars fill the rest
-            // from the right. A null quality counts as 0, so all three are empty. Example: quality
-            // 1 draws a filled star at 135 and empty ones at 175 and 155.
-            when(3-quality) {
-                3 -> {
-                    canvas.drawBitmap(emptyStarBitmap, 135f.toPixels(), (canvas.height - yellowStarBitmap.height) / 2f, null)
-                    canvas.drawBitmap(emptyStarBitmap, 155f.toPixels(), (canvas.height - yellowStarBitmap.height) / 2f, null)
-                    canvas.drawBitmap(emptyStarBitmap, 175f.toPixels(), (canvas.height - yellowStarBitmap.height) / 2f, null)
-                }
-                2 -> {
-                    canvas.drawBitmap(emptyStarBitmap, 175f.toPixels(), (canvas.height - emptyStarBitmap.height) / 2f, null)
-                    canvas.drawBitmap(emptyStarBitmap, 155f.toPixels(), (canvas.height - emptyStarBitmap.height) / 2f, null)
-                }
-                1 -> {
-                    canvas.drawBitmap(emptyStarBitmap, 175f.toPixels(), (canvas.height - emptyStarBitmap.height) / 2f, null)
-                }
+            // Always draws three stars from the left: filled ones up to the scout quality, then
+            // empty ones. A null quality counts as 0, so all three are empty, as they are below 0.
+            // A quality above 3 fills all three. Example: quality 1 draws a filled star at 135 and
+            // empty ones at 155 and 175.
+            STAR_OFFSETS.forEachIndexed { slot, offset ->
+                canvas.drawCentered(if(slot < quality) yellowStarBitmap else emptyStarBitmap, offset)
             }
             overlay.setIconBitmap(background)
         }
@@ -219,4 +201,11 @@
         mapController = null
         scoutInformationService.locationProvider.setScoutInformationListener(null)
     }
+
+    private companion object {
+        /**
+         * Unscaled left offsets of the three star slots, from left to right.
+         */
+        val STAR_OFFSETS = listOf(135f, 155f, 175f)
+    }
 }
